The self-test results test is hard to follow because its set-up and checks repeat themselves. Two calendars are built by hand, a dozen lines fill in and store one local record, and the same search-for-a-text check is written out over and over, both when waiting for a test to appear and when reading its recap. A recap text that is missing also fails without saying which one it was.

The scenario should read as its steps, with each repeated pattern stated once. Every value checked today must still be checked, and a failed recap check should name the missing text.

The test walks through one long scenario, and much of what it says is mechanics. It makes a Calendar for March and another for May, sets each one, and then calls getTimeInMillis wherever the moment is needed: in both uploads, in the record's creation date and in the expected script. Nothing in the scenario uses a Calendar as such. What it needs is two numbers.

The local record has the same trouble. Between opening the Realm and building the intent there is a transaction, a new AutovalutationTest, six setters, a copy and a commit. Only three of those values belong to the story: the id "local-may", the moment of the May upload and the server's id in remoteId. The name, the complete state and the uploaded flag are simply what any finished and uploaded record carries, so they can sit behind a helper that takes the three that matter.

The third repetition is in the checks. Waiting for a test to show up is written twice with the same shape: a label made from the date, then a search for the date and a search for a power, both required. The first waits for "14-5-2024" and "300 W", the second for "5-3-2024" and "280 W". The date is typed twice in each, once in the label and once in the search, so one could be changed and the other forgotten, and a timeout would then name the wrong test.

The recap checks are a run of assertNotNull around CpSelfTestFlowTest.find, one per text, with five for the May test and two for the March one. They also fail poorly. If "480 W" were absent, assertNotNull would throw an AssertionError with no message, and I would have to go from the line number to the source to learn which text was missing. With the text passed along, the same failure reads "not on screen: 480 W". That is the only difference anyone running the test can notice, and it appears only on failure.

So I want four small private helpers: timeIn2024 for the moments, saveUploadedTest for the record, awaitTest for the two waits, and assertShown for the recap texts. I keep them in this class instead of moving them to OldSensorsTestSetup or CpSelfTestFlowTest. Those are shared with other code, probably other tests, and nothing here shows that they want the same shapes. A private method can be moved later if a second user turns up.

For the times, I considered switching to java.time, which would be shorter. But Calendar.set with five fields leaves the seconds and milliseconds of the current moment in place, and a LocalDateTime would zero them. That probably makes no difference to the screen, but this is a tidy-up and I would rather not alter the inputs along the way. With Calendar.MARCH, 5, 10 and 0, timeIn2024 does what the present lines do: take the current instance, set 2024, March, the 5th, 10:00, and return the milliseconds. The result is held in a long, so the upload and the expected script still see one and the same value, exactly as they do with a Calendar that is never touched again.

For the record, the helper receives the Realm instead of opening its own. The test opens the instance before the screen starts and closes it as its last step, and I want that span unchanged, because an instance that is opened and closed inside the helper might behave differently if the test Realm lives only in memory. I have not checked that configuration, and passing the instance in means I do not have to. The transaction begins and commits inside the helper, around the same setters in the same order, so the stored record is identical: "local-may", "CP test", the May date, the ordinal of TestState.COMPLETE, the server's id, uploaded true.

The wait helper takes the date and the power and builds the label from the date. For "5-3-2024" and "280 W" it passes "the test of 5-3-2024" to await and requires both texts, which is the present condition word for word. The parameters are never reassigned, so the lambda may capture them. Both it and assertShown declare throws Exception as the test method does, so they accept whatever the shared helpers may throw without my having to wrap anything.

The check helper takes any number of texts and stops at the first one missing, which matches the present sequence of separate assertions. For the May recap that is "Sprint power", "900 W" and "480 W" in one call, then "5 W/kg" and "176 bpm" in a second, because the comment explaining the division by 60 kg belongs with the second group. For the March test it is "820 W" and "Previous test". All seven texts stay in the test body, where a reader can hold them against the uploaded figures.

Two things I deliberately leave spelled out. The expected updateData script has two similar JSON objects, and it would be possible to build them with a method, but that string is the exact text the page must receive, and a literal is easier to compare with a failure than a format assembled elsewhere. Only the two timestamps in it change from a getter call to the plain variable. The "W from" check also stays as it is, since it searches inside the zones view and not the whole activity; folding it into a helper that takes the activity would widen the search and weaken the check.

The comments need a little care as well. The one that says the record is stored as complete and uploaded, and that the screen is opened with its local id, still holds, so it stays directly above the call that stores the record. The note about the returned server id likewise stays above the May upload, which is still the only one whose id is kept.

No new scenario is called for, since the test is itself what pins the behaviour. What I need to confirm is that it still passes as a whole, and that breaking one expected text on purpose, say "176 bpm" to "177 bpm", gives a failure that names "177 bpm". No import changes: Calendar, Date, Realm, TestState and AutovalutationTest are all still used, just from the helpers or alongside them.

@@ -83,35 +83,23 @@
         OldSensorsTestSetup.initOldApp(app);
         OldSensorsTestSetup.login(app, server, user);
         OldSensorsTestSetup.loadRemoteConfig(app);
-        Calendar march = Calendar.getInstance();
-        march.set(2024, Calendar.MARCH, 5, 10, 0);
-        Calendar may = Calendar.getInstance();
-        may.set(2024, Calendar.MAY, 14, 18, 30);
-        CoachBackend.uploadTest(server, march.getTimeInMillis(), 820, 450, 280, 172);
+        long march = timeIn2024(Calendar.MARCH, 5, 10, 0);
+        long may = timeIn2024(Calendar.MAY, 14, 18, 30);
+        CoachBackend.uploadTest(server, march, 820, 450, 280, 172);
         // uploadTest returns the server's id for the test; only this later test's id is linked to
         // a local record.
-        String remoteId = CoachBackend.uploadTest(server, may.getTimeInMillis(), 900, 480, 300, 176);
+        String remoteId = CoachBackend.uploadTest(server, may, 900, 480, 300, 176);
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        AutovalutationTest done = new AutovalutationTest();
-        done.setId("local-may");
-        done.setName("CP test");
-        done.setCreatedAt(new Date(may.getTimeInMillis()));
         // The record is stored as complete and uploaded, with the server's id, and the result
         // screen is opened with its local id "local-may" in the intent.
-        done.setState(TestState.COMPLETE.ordinal());
-        done.setRemoteId(remoteId);
-        done.setUploaded(true);
-        realm.copyToRealmOrUpdate(done);
-        realm.commitTransaction();
+        saveUploadedTest(realm, "local-may", may, remoteId);
 
         Intent intent = new Intent(app, TestResultActivity.class)
                 .putExtra("in.myits.android.bikevo_test_executor.ARGS.TEST.DATA.RESULT.ID", "local-may");
         TestResultActivity activity = Robolectric.buildActivity(TestResultActivity.class, intent).setup().visible().get();
         // The wait needs both the test's date and its 300 W power on screen.
-        OldSensorsTestSetup.await("the test of 14-5-2024", () -> CpSelfTestFlowTest.find(activity, "14-5-2024") != null
-                && CpSelfTestFlowTest.find(activity, "300 W") != null);
+        awaitTest(activity, "14-5-2024", "300 W");
         DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
         assertNotNull(dashboard);
         ViewPager pager = dashboard.getView().findViewById(R.id.vp_details);
@@ -121,18 +109,15 @@
         assertEquals("Training zones", pager.getAdapter().getPageTitle(2).toString());
 
         // recap of the newest test: the efforts' powers, per kg, the 6 minute heart rate
-        assertNotNull(CpSelfTestFlowTest.find(activity, "Sprint power"));
-        assertNotNull(CpSelfTestFlowTest.find(activity, "900 W"));
-        assertNotNull(CpSelfTestFlowTest.find(activity, "480 W"));
+        assertShown(activity, "Sprint power", "900 W", "480 W");
         // 5 W/kg is 300 W over 60 kg. The power curve points below use the same divisor: x is the
         // third uploaded power and y the first, so 280/60 = 4.67 and 820/60 = 13.67 for the
         // earlier test, and 300/60 = 5.0 and 900/60 = 15.0 for the later one, which is the current
         // test.
-        assertNotNull(CpSelfTestFlowTest.find(activity, "5 W/kg"));
-        assertNotNull(CpSelfTestFlowTest.find(activity, "176 bpm"));
+        assertShown(activity, "5 W/kg", "176 bpm");
         // the power curve page's script is handed each test's W/kg, oldest first
-        assertEquals("updateData([{\"id\":1,\"x\":4.67,\"y\":13.67,\"timestamp\":" + march.getTimeInMillis() + ",\"isCurrent\":false},"
-                + "{\"id\":2,\"x\":5.0,\"y\":15.0,\"timestamp\":" + may.getTimeInMillis() + ",\"isCurrent\":true}]);",
+        assertEquals("updateData([{\"id\":1,\"x\":4.67,\"y\":13.67,\"timestamp\":" + march + ",\"isCurrent\":false},"
+                + "{\"id\":2,\"x\":5.0,\"y\":15.0,\"timestamp\":" + may + ",\"isCurrent\":true}]);",
                 shadowOf((WebView) activity.findViewById(R.id.wv_chart)).getLastEvaluatedJavascript());
         // no package: both tables are under the blur with the unlock button
         OldSensorsTestSetup.await("the locked table", () -> locked(dashboard, DashboardResultsTable1Fragment.class)
@@ -145,10 +130,8 @@
         // the earlier test
         CpSelfTestFlowTest.tap(activity, "Next test");
         // Next test moves to the earlier upload, whose page then offers Previous test.
-        OldSensorsTestSetup.await("the test of 5-3-2024", () -> CpSelfTestFlowTest.find(activity, "5-3-2024") != null
-                && CpSelfTestFlowTest.find(activity, "280 W") != null);
-        assertNotNull(CpSelfTestFlowTest.find(activity, "820 W"));
-        assertNotNull(CpSelfTestFlowTest.find(activity, "Previous test"));
+        awaitTest(activity, "5-3-2024", "280 W");
+        assertShown(activity, "820 W", "Previous test");
 
         // the user buys the package; the app tells the dashboard, which asks again
         CoachBackend.buyPackage(user, LocalDate.now().plusMonths(6));
@@ -173,6 +156,40 @@
         realm.close();
     }
 
+    /** Returns the given day and time of 2024 in milliseconds; month is a Calendar constant. */
+    private static long timeIn2024(int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Stores the local record of a complete test that the server knows as remoteId. */
+    private static void saveUploadedTest(Realm realm, String id, long createdAt, String remoteId) {
+        realm.beginTransaction();
+        AutovalutationTest done = new AutovalutationTest();
+        done.setId(id);
+        done.setName("CP test");
+        done.setCreatedAt(new Date(createdAt));
+        done.setState(TestState.COMPLETE.ordinal());
+        done.setRemoteId(remoteId);
+        done.setUploaded(true);
+        realm.copyToRealmOrUpdate(done);
+        realm.commitTransaction();
+    }
+
+    /** Waits until the screen shows both the date and the power of a test. */
+    private static void awaitTest(TestResultActivity activity, String date, String power) throws Exception {
+        OldSensorsTestSetup.await("the test of " + date, () -> CpSelfTestFlowTest.find(activity, date) != null
+                && CpSelfTestFlowTest.find(activity, power) != null);
+    }
+
+    /** Checks that the screen shows every one of the texts; a failure names the missing one. */
+    private static void assertShown(TestResultActivity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("not on screen: " + text, CpSelfTestFlowTest.find(activity, text));
+        }
+    }
+
     /**
      * Returns the first child fragment of the dashboard that is an instance of type, or null when
      * there is none.
